The FAQ screen shows every question at once, and there is no way to narrow the list. As the FAQ grows, users have to scroll and expand questions one by one to find the answer they need. The list should offer a simple search: given some text, it shows only the questions whose wording, or any of whose answers, contains that text, ignoring case. The questions keep their usual order, and a matching question still shows all of its answers. Clearing the search should bring back the full list exactly as it behaves today.

The adapter maps the expandable list directly onto the caller's data. `getGroupCount` returns `listDataHeader.size()`. `getGroup` returns `listDataHeader.get(groupPosition)`. `getChildrenCount` and `getChild` look the question string up in `listDataChild` to find its answers. Every group position is therefore a position in the caller's full header list, and nothing sits between the list view and that list where a subset could be chosen. The only way to show fewer questions today is for the caller to remove them from its own header list, which the adapter keeps by reference, or to build new collections and a new adapter.

What I want is a search inside the adapter itself, because only the adapter knows how positions map to questions. Callers would probably connect it to a search field on the FAQ screen, but that wiring belongs to the activity. Here I only need a public entry point that takes the query text, plus a way to check whether a filter is active.

The natural design is a second header list standing between the list view and `listDataHeader`. I will hold it in a field `visibleHeaders`. Every place that reads `listDataHeader` by group position will read `visibleHeaders` instead: the group count, `getGroup`, the lookup in `getChildrenCount`, and the lookup in `getChild`. The answers map stays keyed by question text, so a filtered group still finds its answers under the same key. The children need no second mapping.

I also considered filtering answers individually, so that a matching question would show only its matching answers. That would need a per-group child index map, and getting the child positions right would add complexity. It would also hide context: an FAQ answer split over several rows reads badly when half of it disappears. So I filter whole questions. A question is shown if its text contains the query, or if any of its answers does, and a shown question keeps all of its answers.

The main subtlety is the promise in the file's header comment. The collections are kept by reference, and later changes by the caller are seen on the next call. I want that to stay exactly true while no filter is set. So `visibleHeaders` is not a copy in that state: it is the very same `listDataHeader` reference, assigned in the constructor and again whenever the filter is cleared. With no query, the adapter behaves as it does now, including growing or shrinking with the caller's list without any notification.

With a filter active, the visible list has to be a separate `ArrayList`, and it can go stale if the caller changes the data. Recomputing the filter on every `getGroupCount` or `getGroup` call would be wasteful, because the list view calls those constantly while scrolling. Instead I override `notifyDataSetChanged`. It rebuilds the filtered list first and then calls the superclass. A caller that changes the data and notifies, which a caller has to do anyway for the list view to refresh, then gets the filter applied to the new contents. `setFilter` itself ends with `notifyDataSetChanged()`, so there is a single rebuild path. The header comment has to say that, while filtering, changes are seen after the next notification. I will also mention the filter in the class Javadoc.

Matching uses `toLowerCase(Locale.getDefault())` on both the query and the text. The FAQ text is user-facing, so the user's locale is the right basis for case folding. The query is trimmed, and a null, empty or whitespace-only query stores `null` in `filterQuery`, meaning no filter. A space typed into a search box then does not hide every question that lacks a space. The query is lower-cased once when it is set, not on every comparison. A null question or answer string simply does not match, instead of throwing. A question with no entry in `listDataChild` can still match on its own text, and then `getChildrenCount` gives zero as before.

To make this concrete, take headers "How do I apply?" and "What is EMI?", where only the second has an answer, "Equated monthly instalment". Today the group count is 2, and `getGroup(0)` is "How do I apply?". After `setFilter("MONTHLY")`, the stored query is "monthly". The first question fails on its own text and has no answers, so it is left out. The second question fails on its text but matches through its answer. The group count becomes 1, `getGroup(0)` returns "What is EMI?", and `getChildrenCount(0)` returns 1. After `setFilter("  ")` or `setFilter(null)`, the count is 2 again, and the visible list is the caller's own list once more.

Position-based ids stay as they are. `getGroupId` returns the position, and `hasStableIds` returns false. That already tells the list view not to rely on ids across data changes, and a filter change is just another data change. The list view will probably keep expansion state by position, so a group that was expanded before filtering may map to a different question afterwards. With unstable ids nothing better is on offer, so a caller that cares can collapse groups when the query changes. Duplicate question strings are each checked and kept in order, just as the unfiltered list shows them.

The changes are the two imports `ArrayList` and `Locale`, the two new fields, the constructor assignment, the public `setFilter` and `isFiltered` methods, the `notifyDataSetChanged` override with its private helpers, and the four reads switched to `visibleHeaders`. The existing constructor call keeps the same signature and, with no filter set, gets the same behaviour. `getGroupView` and `getChildView` go through `getGroup` and `getChild`, so they show the filtered content without changing.

A test should check four things. A query matching only an answer keeps that question with all of its answers. Matching ignores case and surrounding spaces. A query that matches nothing gives zero groups. Clearing the filter brings back live, by-reference behaviour, so that adding a header to the caller's list without notifying raises the group count. It should also check that, with a filter active, a header the caller adds that matches the query appears only after `notifyDataSetChanged`.

@@ -1,8 +1,9 @@
 /*
- * Feeds an ExpandableListView of questions and answers. Group positions index listDataHeader, and
- * each question string is the key into listDataChild for that group's answers. The constructor
- * keeps both collections by reference, so later changes by the caller are seen by the next call
- * into the adapter.
+ * Feeds an ExpandableListView of questions and answers. Group positions index the questions being
+ * shown, which are all of listDataHeader unless a search filter is set, and each question string is
+ * the key into listDataChild for that group's answers. The constructor keeps both collections by
+ * reference. With no filter, later changes by the caller are seen by the next call into the
+ * adapter. While a filter is set, they are seen after the next notifyDataSetChanged().
  */
 package hlf.compunet.in.hindujaleyland.Adapters;
 
@@ -15,46 +16,110 @@
 
 import hlf.compunet.in.hindujaleyland.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * FAQ list: each group is a question from listDataHeader, and its children are the answers that
- * listDataChild holds under that question.
+ * listDataChild holds under that question. A search filter can narrow the list to the questions
+ * whose text or answers contain a given text.
  */
 public class ExpandableListAdapter extends BaseExpandableListAdapter {
 
     private Context context;
     private List<String> listDataHeader;
     private HashMap<String, List<String>> listDataChild;
+    // Lower-cased search text, or null when every question is shown.
+    private String filterQuery;
+    // Questions currently shown: listDataHeader itself while no filter is set, otherwise the
+    // matching questions in their original order.
+    private List<String> visibleHeaders;
 
     public ExpandableListAdapter(Context context, List<String> listDataHeader, HashMap<String, List<String>> listDataChild) {
         this.context = context;
         this.listDataHeader = listDataHeader;
         this.listDataChild = listDataChild;
+        this.visibleHeaders = listDataHeader;
+    }
+
+    /**
+     * Shows only the questions whose text, or any of whose answers, contains the given text,
+     * ignoring case. A null or blank query shows every question again. Matching questions keep
+     * their original order and list all of their answers.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        filterQuery = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return filterQuery != null;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild the shown questions first, so data changed by the caller is filtered again.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterQuery == null) {
+            visibleHeaders = listDataHeader;
+            return;
+        }
+        List<String> matches = new ArrayList<>();
+        for (String header : listDataHeader) {
+            if (matchesFilter(header)) {
+                matches.add(header);
+            }
+        }
+        visibleHeaders = matches;
+    }
+
+    private boolean matchesFilter(String header) {
+        if (containsQuery(header)) {
+            return true;
+        }
+        List<String> answers = listDataChild.get(header);
+        if (answers != null) {
+            for (String answer : answers) {
+                if (containsQuery(answer)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean containsQuery(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(filterQuery);
     }
 
     @Override
     public int getGroupCount() {
-        return listDataHeader.size();
+        return visibleHeaders.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
         // A question with no entry in the map counts as having no answers, so a header missing
         // from listDataChild expands to zero rows.
-        List<String> children = listDataChild.get(listDataHeader.get(groupPosition));
+        List<String> children = listDataChild.get(visibleHeaders.get(groupPosition));
         return children == null ? 0 : children.size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return listDataHeader.get(groupPosition);
+        return visibleHeaders.get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return listDataChild.get(listDataHeader.get(groupPosition)).get(childPosition);
+        return listDataChild.get(visibleHeaders.get(groupPosition)).get(childPosition);
     }
 
     @Override
